The ad partners list caps search results at maxResults, and the cap is silent. The screen cannot tell whether the search found more partners than it shows. The user also has no way to see the rest short of searching again. When the cap cuts the list, the list should report how many matching partners were left out. The screen should also be able to lift the cap on request, so it can offer a "show more" step, and put it back later. The default behaviour stays the same: capped, with chosen partners first.

Today `refresh` rebuilds `rows` in two passes. The first adds every partner from `partnerListener.getSelectedPartners()` as a chosen row. The second walks `partnerCallback.getPartners()` and adds a partner only when `filter.shows(selected)` holds and either `maxResults == 0` or `results < maxResults`. Both tests sit in one condition. A partner that the filter shows but the cap rejects therefore drops out exactly like one the filter hides. Nothing records that the cap did anything, and nothing can switch the cap off for a while.

This is a gap in the controller's own job. The class comment says it produces the rows: at most maxResults results, 0 for all. The adapter renders what `rows` holds, or a single empty row when the list is empty. So any "more results" affordance has to get its facts from the controller, and the controller throws them away.

The fix has two parts. First, I split the condition. A partner the filter does not show is skipped with `continue` and counts for nothing. A shown partner is either added or, when the cap is reached, counted in a new `hiddenResults` field. That field is reset at the start of every refresh, so it always describes the current rows. Second, I add a `showAllResults` flag that the cap test honours alongside `maxResults == 0`, plus a setter that stores the flag and calls `refresh()`. That way the rows match the new setting at once. Callers get the count through a plain getter.

Another option is to make `maxResults` mutable and let the screen raise it. But `maxResults` is a final constructor argument that expresses the screen's configured limit. Overwriting it would lose the value needed to put the cap back. A separate boolean keeps the configured limit intact, and switching the flag back to false restores the original behaviour. I also considered having the adapter compare `rows.size()` against the partner count. That cannot work: the adapter cannot know how many partners the filter would show, and the chosen partners at the top distort the size.

Example: maxResults is 2, no partner is chosen, the filter shows unselected partners, and the search returns A, B, C, D. Under the present lines `rows` holds A and B and nothing reveals that C and D exist. Under the new lines `rows` still holds A and B, and the hidden count is 2. After `setShowAllResults(true)`, `rows` holds A, B, C and D and the hidden count is 0. With maxResults 0 the cap never applies, so the hidden count stays 0 whatever the flag says. If the filter hides C, then C is neither a row nor part of the hidden count. Only D is counted.

Edge cases. The setter goes through `refresh()`, so it also runs `scrollToTop |= scrollState.takeScrollToTop()`. That is the same thing any refresh does, so a pending scroll request is absorbed exactly as it would be on the next normal refresh. Calling the setter with the value the flag already has still rebuilds the rows. That is harmless, and it keeps the method simple. The chosen partners in the first pass never count toward the cap today, and that stays true. Row order does not change either: chosen first, then results in search order.

Nothing else in the file has to change except the class comment, which must now mention that the cap can be lifted. Existing callers are unaffected. The fragment constructs the controller with the same six arguments and calls `refresh()`. The adapter reads `rows`, calls `takeScrollToTop()` and calls `onRowClicked`. None of those signatures change, and with the flag left false the rows come out identical. The screen probably needs to notify its adapter after calling the setter, just as it does after `refresh()`, but that belongs to the caller.

A test should cover three things. First, with maxResults 2 and four shown partners, it should check two rows and a hidden count of 2, then four rows and 0 after lifting the cap, then two rows and 2 again after restoring it. Second, it should check that partners the filter rejects never enter the hidden count. Third, it should check that maxResults 0 always reports 0 hidden.

@@ -7,7 +7,8 @@
 
 /**
  * The rows of the ad partners list: the chosen partners first, then the partners the search found
- * that the filter shows, at most maxResults of them (0 for all).
+ * that the filter shows, at most maxResults of them (0 for all) unless all results are asked for.
+ * The partners that the limit keeps out are counted, so the list can offer to show them.
  */
 public final class PartnerController {
     /** One partner of the list and whether it is chosen. */
@@ -28,6 +29,8 @@
     private final PartnerListener partnerListener;
     private final ScrollState scrollState;
     private final int maxResults;
+    private boolean showAllResults;
+    private int hiddenResults;
     private boolean scrollToTop;
 
     public PartnerController(PartnerFilter filter, PartnerSelectionListener2 selectionListener, PartnerCallback partnerCallback, PartnerListener partnerListener, ScrollState scrollState, int maxResults) {
@@ -45,14 +48,31 @@
             rows.add(new Row(partner, true));
         }
         int results = 0;
+        hiddenResults = 0;
         for (BrandedContentTag partner : partnerCallback.getPartners()) {
             boolean selected = partnerListener.isSelected(partner);
-            if (filter.shows(selected) && (maxResults == 0 || results < maxResults)) {
+            if (!filter.shows(selected)) {
+                continue;
+            }
+            if (showAllResults || maxResults == 0 || results < maxResults) {
                 rows.add(new Row(partner, selected));
                 results++;
+            } else {
+                hiddenResults++;
             }
         }
         scrollToTop |= scrollState.takeScrollToTop();
+    }
+
+    /** How many partners the search found and the filter shows that the limit kept out of the rows. */
+    public int getHiddenResultCount() {
+        return hiddenResults;
+    }
+
+    /** Lifts the limit on results, or puts it back, and rebuilds the rows to match. */
+    public void setShowAllResults(boolean showAll) {
+        showAllResults = showAll;
+        refresh();
     }
 
     /** Whether the list should go back to its top since it was last asked. */
